Chat analytics misjudge turns whenever a conversation does not strictly alternate between question and reply. The opening question loses its first-question mark if another question is already in the chat when it completes. The turn number sent with a finished reply is half of all messages, so repeated replies and later messages distort it. The report for a starting reply carries an empty question, or a message that is not a question, when the reply's parent is not a user message in the list. All three should reflect the actual questions up to that point. Strictly alternating chats must report what they report today.

Three product reports depend on the same idea, namely where a message sits in the conversation, and each works it out in its own way. The send report wants to know whether a question opens the chat, the finish report wants a turn number, and the start report wants the question being answered. Each shortcut holds for a tidy exchange of one question and one reply, and each breaks in its own fashion once the list is less tidy.

The first-question flag is true only when the stream holds no other user message at all. That ignores position. Take a stream of user A, assistant B, user C, where A reaches its complete status only after C has been added. A is checked, C matches as another user message, and the flag is false. When C completes, A matches, and the flag is false again. The chat ends up with no first question, although A plainly is one.

The turn number passed to modelFinishReply is streamService.messages.value.size / 2. Nothing in that expression looks at who wrote the messages. With user A followed by three alternative replies, the list has four messages and the value is 2, although only one question has been asked. With A, B, C, D alternating, and B finishing only after C and D have joined the list, B is reported with 2 instead of 1.

The start report looks for a message whose id equals the reply's parentId and falls back to MessageItem.empty. It never checks that the match is a user message, even though the result is named userMessage and handed over as the question. If the parent is another assistant message, that message goes out in the question's place. If the parent is missing from the list, the report is blank even when the question stands right before the reply.

The cause is shared, so I want a shared answer: the list of user messages up to and including the one a reply answers. Its size is the turn number and its last element is the question. Deriving both from one helper, questionsUpTo, keeps the start and finish reports in agreement about which question a reply belongs to, provided the list stays the same between them.

The helper trusts the parent link first. When parentId leads to a user message, the list is cut right after that message. Otherwise it is cut after the reply itself, so the nearest earlier question comes last. If neither can be located, the whole list is used, on the view that a reply that has not joined the list yet is the newest message. I read messages.value once at the top, so that the lookup, the index and the cut all work on the same list.

The simplest alternative is to count every user message in the list. That repairs the case with repeated replies, but it makes another one worse. With A, B, C in the list and B finishing, the present division gives 3 / 2, which is 1 and correct, while a plain count gives 2. Stopping at the answered question avoids that trade.

Another option is to walk parentId links all the way back and count the questions on that path. It would handle branches neatly, but it needs every user message to point at the preceding reply. These lines only rely on a reply pointing at its question, so I prefer not to build on more than that. A question that is asked again as a new user message therefore still counts as a turn of its own, as it does under the division today.

For the opening question, position is again enough: I take the messages before the given one and ask whether any of them is from the user. With A, B, C, this gives true for A and false for C, in whichever order they complete. If the message is not in the stream yet, all the others are examined, which is exactly what the current check does. I keep reading chatStream.messages here and messages.value for the replies, because merging the two sources is a separate question.

For the example with three alternative replies, where each has A as its parent, the cut falls after A and the result is 1 instead of 2. For B finishing late among A, B, C, D, the cut also falls after A and gives 1 instead of 2, while D gives 2 as before. A lone greeting from the assistant with no question gives 0 both ways, since 1 / 2 is 0 and there is no user message to count.

All of this assumes that both lists run from oldest to newest. The worked example beside the current first-question check is written in that order, so it is probably right, but it still has to be checked against the code that fills the lists. Because the new results depend on it, I state it in the class comment and do not leave it implied.

Several things should stay as they are. The finish report still goes out for every status change of an assistant message that leaves it not generating; only the number changes. The start report still runs with MessageItem.empty when there is no question to find, and the vibration after it is untouched. One consequence is worth knowing: if an opening question reaches its complete status a second time after later questions exist, it is now marked as first again, which is true of that message.

The plugin keeps no fields, and I want that to remain so. A running turn counter would have to survive history loading and chat switches, whereas deriving the answer from the list on each event needs no upkeep. The cost is a few passes over the messages at the first text, at the finish and at a sent question, not on every event. StreamServiceFactory creates TrackerPlugin without arguments, and private helpers leave that alone.

Tests should pin the alternating case first: for A, B, C, D the turn numbers are 1 and 2, and only A is first. Then come the uneven ones: several replies to one question, a reply finishing after later messages have arrived, and A completing after C. For the start report I would cover a parent that is a user message, a parent that is an assistant message, a parent absent from the list, and a chat with no user message, where the empty item is still expected.

@@ -5,7 +5,10 @@
  * streamService.chat.value, plus fields taken from the event. Some branches also call ChatTracker
  * or TtsAsrTracker for product events, reading shared state such as chatStream.messages,
  * messages.value, chatTtsService and ChatContext.Current. Event types with no branch are ignored,
- * and the plugin keeps no state between calls.
+ * and the plugin keeps no state between calls. Questions and replies need not alternate (a question
+ * can have several replies, and a new question can arrive before an old reply ends), so anything
+ * that depends on a message's turn is worked out from the user messages that stand before it, never
+ * from the total number of messages.
  */
 package com.garnolio.kimichat.chat.stream.plugin
 
@@ -29,6 +32,9 @@
 /**
  * Holds no fields, so one instance can serve any number of events; all context comes from the
  * streamService argument.
+ *
+ * Both message lists of the service, chatStream.messages and messages.value, are read as running
+ * from the oldest message to the newest; isFirstQuestion and questionsUpTo depend on that order.
  */
 class TrackerPlugin : StreamPlugin {
 
@@ -170,13 +176,9 @@
                 val message = streamEvent.message
                 if (message.isUser()) {
                     if (message.isComplete()) {
-                        // True when no other user message exists in the stream. Example: with
-                        // [user A, assistant B], A completing gives true; with [user A, assistant
-                        // B, user C], C completing gives false because A matches.
-                        val isFirstQuestion = streamService.chatStream.messages.none {
-                            it.data.id != message.data.id && it.isUser()
-                        }
-                        ChatTracker.sendMessage(message, isFirstQuestion)
+                        // The flag depends on the message's place in the stream, so a later
+                        // question that is already there does not take it away from the first.
+                        ChatTracker.sendMessage(message, isFirstQuestion(streamService, message))
                         // Both come from the request stored on the message; if there is no
                         // request, both are null and the community and task reporting below is
                         // skipped.
@@ -229,9 +231,12 @@
                     }
 
                     // Runs for every status change whose new status is not generating, passing
-                    // half the message count by integer division, e.g. 7 messages give 3.
+                    // the turn of the reply: the number of questions up to the one it answers.
+                    // Other replies to the same question and messages that came later do not
+                    // raise it.
                     if (!message.isGenerating()) {
-                        ChatTracker.modelFinishReply(message, streamService.messages.value.size / 2)
+                        val turn = questionsUpTo(streamService, message).size
+                        ChatTracker.modelFinishReply(message, turn)
                     }
 
                 }
@@ -296,13 +301,13 @@
             is StreamEvent.StreamOpt.NewBlock -> {
                 val streamMessage = streamEvent.streamMessage
                 val newBlock = streamEvent.newBlock
-                // On the first text or thinking block, the user message is found by matching the
-                // stream message's parentId; if none matches, MessageItem.empty is passed so
-                // modelStartReply still runs, and the device vibrates.
+                // On the first text or thinking block, the reply is reported together with the
+                // question it answers: its parent if that is a user message, otherwise the nearest
+                // question before it. If there is no question at all, MessageItem.empty is passed
+                // so modelStartReply still runs. The device vibrates in every case.
                 if (streamEvent.firstTextOrThink) {
-                    val userMessage =
-                        streamService.messages.value.firstOrNull { it.data.id == streamMessage.data.parentId }
-                            ?: MessageItem.empty
+                    val userMessage = questionsUpTo(streamService, streamMessage).lastOrNull()
+                        ?: MessageItem.empty
                     ChatTracker.modelStartReply(userMessage, streamMessage)
                     platformPlayVibrate(false)
                 }
@@ -339,6 +344,39 @@
 
 
     /**
+     * Tells whether the given user message opens the chat, i.e. no other user message stands before
+     * it in the stream. Messages after it do not count: with [user A, assistant B, user C], A gives
+     * true and C gives false, whichever of them completes first. A message that is not in the
+     * stream is taken as newer than all the others.
+     */
+    private fun isFirstQuestion(streamService: StreamServiceImpl, message: MessageItem): Boolean {
+        return streamService.chatStream.messages
+            .takeWhile { it.data.id != message.data.id }
+            .none { it.isUser() }
+    }
+
+    /**
+     * Returns the user messages up to and including the one the given reply answers, oldest first.
+     * The last element is therefore the answered question, and the size is the turn of the reply.
+     *
+     * The answered question is the reply's parent if that is a user message in the list. Otherwise
+     * it is the nearest user message before the reply, or the newest one if the reply itself is not
+     * in the list yet. The result is empty when there is no such user message.
+     *
+     * Example: with [user A, assistant B, user C, assistant D], where B answers A and D answers C,
+     * B gives [A] and D gives [A, C].
+     */
+    private fun questionsUpTo(streamService: StreamServiceImpl, reply: MessageItem): List<MessageItem> {
+        // Read once, so that every step below works on the same list.
+        val messages = streamService.messages.value
+        val parent = messages.firstOrNull { it.data.id == reply.data.parentId }
+        val lastId = if (parent != null && parent.isUser()) parent.data.id else reply.data.id
+        val lastIndex = messages.indexOfFirst { it.data.id == lastId }
+        val reached = if (lastIndex >= 0) messages.take(lastIndex + 1) else messages
+        return reached.filter { it.isUser() }
+    }
+
+    /**
      * Returns the default chatService from StreamPlugin unchanged.
      */
     override val chatService: ChatService
